The sun entity spells out each of its eleven DXF group codes as a bare number in two distant spots: where the parameter is created and where its value is written. Two comments repeat some of those numbers as well. Nothing ties the copies together, and a reader has to know the codes by heart to see that a line is right. Please tidy this so that each value's group code is stated once, under a readable name, and the comments agree with that. The written DXF output must stay exactly as it is, including the order of the values.

The constructor creates each parameter by passing a numeric group code to DxfParameterFactory.createFromCode, and writeSubclassData later passes the same number to writer.writeValue beside the matching getter. The number 90 belongs to the version, 290 to the enabled flag, 63 to the color, and so on through eleven values. The pairs agree today, so the output is not wrong. The weakness is that they agree only because someone typed each number correctly twice.

The comment above writeSubclassData admits as much. It tells the next person that a new parameter needs a constructor line, an addEntry call and a write line, all with the same code. That rule lives in prose only, and the compiler cannot check it. If the write line for the hour said 71 instead of 70, the class would still compile, and the hour and the minute would both go out under 71 with nothing under 70.

The numbers are also hard to read. Several sit close together without suggesting what they mean: 290, 291 and 292 are the three boolean values, while 90, 91 and 92 are the three integer ones. In the constructor the assigned field gives the meaning away, and in the writer the getter does, but checking one against the other means scrolling between two blocks and comparing digits.

I want one private int constant per value at the top of the class, named after the field it serves, with both blocks referring to it. So HOUR_CODE holds 70 and MINUTE_CODE holds 71, and the line that writes getHour() names HOUR_CODE next to it. A slip then either fails to compile, when the name is misspelled, or looks wrong at a glance, when the wrong name stands beside a getter. It does not become impossible, but it becomes much easier to see.

The other route the code suggests is to stop listing the values by hand and write the registered entries in a loop. That would remove the second listing altogether. However, the comment in the constructor says that the registration order differs from the order in which the values are written, so a loop over the entries would probably reorder the output. Whether the base class offers such a loop would also need checking. For a readability cleanup that is too much risk, and the explicit calls have the merit of showing the output order directly.

Asking each parameter for its own code at write time would be another way to hold the number once. That leans on the parameter classes offering such an accessor, which I would have to confirm, and it would make the write lines less plain to read. Constants need nothing beyond this class. I keep them private, since they only serve the two blocks here and nobody outside needs a new name to depend on.

The values and types passed stay the same. Version is a good example: the present lines call createFromCode(90) and later writeValue with 90 and getVersion(). With VERSION_CODE equal to 90, both calls receive the same int 90. The constants are declared as int, which is the type of the literals they replace, so any overload of these methods resolves as it does now. An hour of 14 is handed to the writer with code 70 before and after, and a minute of 30 with code 71.

I list the constants in the order the writer uses them, which is also the order in which the constructor creates the parameters, so all three blocks can be compared from top to bottom. The order of the write calls itself does not move. The subclass marker stays as it is too: its code is the string "100", it appears in a single call, and it does not belong to any of the eleven values, so a name for it would not resolve any duplication.

Two comments need to follow. The one about Julian day and time of day quotes codes 91 and 92, which would be yet another copy of numbers that should have one home, so I cut it down to what matters to a caller: they are plain ints and no range is checked. The comment above writeSubclassData quotes 70 and 71 and describes the steps for adding a parameter. It should now say that a code constant comes first and that both the constructor line and the write line use it.

A test worth having would give all eleven values distinct, recognisable settings, write the entity, and compare the sequence of codes and values after the AcDbSun marker: 90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280. It should use literal numbers and not refer to the constants, because its point is to notice a constant that holds the wrong value. A mistake there would now affect creation and writing together, so the two could agree with each other and still be wrong.

@@ -16,6 +16,19 @@
 import com.belvovio.viewer.internal.cad.internal.properties.ShortParameter;
 
 public class Sun extends DwgEntity {
+    // DXF group codes of the sun values, in the order in which writeSubclassData writes them.
+    private static final int VERSION_CODE = 90;
+    private static final int ENABLED_CODE = 290;
+    private static final int COLOR_CODE = 63;
+    private static final int INTENSITY_CODE = 40;
+    private static final int SHADOWS_ON_CODE = 291;
+    private static final int JULIAN_DAY_CODE = 91;
+    private static final int TIME_OF_DAY_CODE = 92;
+    private static final int DAYLIGHT_CODE = 292;
+    private static final int HOUR_CODE = 70;
+    private static final int MINUTE_CODE = 71;
+    private static final int SHADOW_TYPE_CODE = 280;
+
     private ShortParameter color;
     private BooleanParameter daylight;
     private DoubleParameter intensity;
@@ -31,17 +44,17 @@
     public Sun(){
         // Each cast assumes the factory returns the parameter type that matches the code. Any
         // other type fails here with a ClassCastException while the entity is being built.
-        version = (IntegerParameter)DxfParameterFactory.createFromCode(90);
-        enabled = (BooleanParameter)DxfParameterFactory.createFromCode(290);
-        color = (ShortParameter)DxfParameterFactory.createFromCode(63);
-        intensity = (DoubleParameter)DxfParameterFactory.createFromCode(40);
-        shadowsOn = (BooleanParameter)DxfParameterFactory.createFromCode(291);
-        julianDay = (IntegerParameter)DxfParameterFactory.createFromCode(91);
-        timeOfDay = (IntegerParameter)DxfParameterFactory.createFromCode(92);
-        daylight = (BooleanParameter)DxfParameterFactory.createFromCode(292);
-        hour = (ShortParameter)DxfParameterFactory.createFromCode(70);
-        minute = (ShortParameter)DxfParameterFactory.createFromCode(71);
-        shadowType = (ShortParameter)DxfParameterFactory.createFromCode(280);
+        version = (IntegerParameter)DxfParameterFactory.createFromCode(VERSION_CODE);
+        enabled = (BooleanParameter)DxfParameterFactory.createFromCode(ENABLED_CODE);
+        color = (ShortParameter)DxfParameterFactory.createFromCode(COLOR_CODE);
+        intensity = (DoubleParameter)DxfParameterFactory.createFromCode(INTENSITY_CODE);
+        shadowsOn = (BooleanParameter)DxfParameterFactory.createFromCode(SHADOWS_ON_CODE);
+        julianDay = (IntegerParameter)DxfParameterFactory.createFromCode(JULIAN_DAY_CODE);
+        timeOfDay = (IntegerParameter)DxfParameterFactory.createFromCode(TIME_OF_DAY_CODE);
+        daylight = (BooleanParameter)DxfParameterFactory.createFromCode(DAYLIGHT_CODE);
+        hour = (ShortParameter)DxfParameterFactory.createFromCode(HOUR_CODE);
+        minute = (ShortParameter)DxfParameterFactory.createFromCode(MINUTE_CODE);
+        shadowType = (ShortParameter)DxfParameterFactory.createFromCode(SHADOW_TYPE_CODE);
         
         // The registration order here differs from the order in which writeSubclassData writes the
         // values, which it sets through its own explicit calls.
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Julian day and time of day are plain ints under codes 91 and 92, and this class checks no
-     * range when they are set.
+     * Julian day and time of day are plain ints, and this class checks no range when they are
+     * set.
      */
     public final int getJulianDay() {
         return julianDay.getValueOrDefault();
@@ -158,25 +171,25 @@
 
     /**
      * Writes the base entity data first, then the AcDbSun marker under code 100. Each value is
-     * then written under the group code it was created with, such as hour under 70 and minute
-     * under 71, and the attached objects come last. Adding a parameter means adding a constructor
-     * line, an addEntry call and a write line here, all with the same code.
+     * then written under the same code constant it was created with, and the attached objects
+     * come last. Adding a parameter means adding a code constant, a constructor line that uses
+     * it, an addEntry call, and a write line here that uses the constant too.
      */
     @Override
     public void writeSubclassData(DxfWriter writer, OffsetStream writeStream) {
         writeEntity(writer, writeStream);
         writer.writeString(writeStream, "100", "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 90, getVersion(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 290, isEnabled(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 63, getColor(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 40, getIntensity(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 291, isShadowsOn(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 91, getJulianDay(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 92, getTimeOfDay(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 292, getDaylight(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 70, getHour(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 71, getMinute(), "AcDbSun");
-        writer.writeValue(OPEN_PAREN, writeStream, 280, getShadowType(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, VERSION_CODE, getVersion(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, ENABLED_CODE, isEnabled(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, COLOR_CODE, getColor(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, INTENSITY_CODE, getIntensity(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, SHADOWS_ON_CODE, isShadowsOn(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, JULIAN_DAY_CODE, getJulianDay(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, TIME_OF_DAY_CODE, getTimeOfDay(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, DAYLIGHT_CODE, getDaylight(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, HOUR_CODE, getHour(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, MINUTE_CODE, getMinute(), "AcDbSun");
+        writer.writeValue(OPEN_PAREN, writeStream, SHADOW_TYPE_CODE, getShadowType(), "AcDbSun");
         writer.writeObjects(writeStream, getObjectFactory());
     }
 }
